The goal trend names in SoccerTabBaseBinding are each filled straight from a constructor argument, beside the generic fields that take the same arguments. The aliasing is stated twice and comments must keep the two in step. Each goal trend name should instead visibly come from its generic field.

The constructor sets the generic fields (imageOne, imageTwo, layoutRoot, tabs, textOne to textSeven) from the parameters. A second block then sets the goal trend names from the same parameters: tabLayout from tabLayout, emptyView from textView5, emptyState from ConstraintLayout2, the six tab cells from a reordered set of textView arguments, and prevButton and nextButton from imageView and imageView2. Because both blocks read the raw arguments, the link between a goal trend name and its generic counterpart lives only in the comments. There is "tab0A is textView6 (textSix)", "emptyView shares textView5 with textFive", and so on. If someone later changes which argument a generic field takes, the alias silently keeps the old argument and the comments turn false.

I want each alias to be assigned from the generic field it mirrors: this.tabLayout = this.tabs, this.emptyView = this.textFive, this.emptyState = this.layoutRoot, this.tab0A = this.textSix through this.tab1C = this.textOne, this.prevButton = this.imageOne, this.nextButton = this.imageTwo. The mapping then sits in one place, the generic assignments. The alias block states the pairing directly, so the three-line comment spelling out argument numbers shrinks to one line. I could collapse the alias fields into getters, but GoalStatsBinding2 and other code probably read them as public final fields. They stay fields with the same names and types.

Reading final fields inside the constructor is legal because every generic field is definitely assigned above the alias block. Each alias ends up holding exactly the object it holds today. For example, tab0B is textView3 now and will be this.textThree, which is also textView3. emptyState is ConstraintLayout2 now and will be this.layoutRoot, which is also ConstraintLayout2. The earlier comment saying layoutRoot and emptyState both take the second ConstraintLayout argument needs rewording, because emptyState no longer takes the argument itself.

Nothing outside the constructor has to change. A test should assert identity (assertSame) between each alias and its generic field, for instance tab1C with textOne and prevButton with imageOne.

@@ -69,7 +69,7 @@
 
         this.imageOne = imageView;
         this.imageTwo = imageView2;
-        // layoutRoot and emptyState both take the second ConstraintLayout argument, not the first.
+        // layoutRoot takes the second ConstraintLayout argument, not the first; emptyState aliases it below.
         this.layoutRoot = ConstraintLayout2;
         this.recycler = easyRecyclerView;
         this.tabs = tabLayout;
@@ -81,22 +81,18 @@
         this.textFive = textView5;
         this.textSix = textView6;
         this.textSeven = textView7;
-        // tabLayout is the same object as tabs.
-        this.tabLayout = tabLayout;
-        // emptyView shares textView5 with textFive.
-        this.emptyView = textView5;
-        this.emptyState = ConstraintLayout2;
-        // The goal trend cells reorder the text arguments: tab0A is textView6 (textSix), tab0B is
-        // textView3 (textThree), tab0C is textView7 (textSeven), tab1A is textView4 (textFour),
-        // tab1B is textView2 (textTwo) and tab1C is textView (textOne).
-        this.tab0A = textView6;
-        this.tab0B = textView3;
-        this.tab0C = textView7;
-        this.tab1A = textView4;
-        this.tab1B = textView2;
-        this.tab1C = textView;
-        // prevButton and nextButton are imageOne and imageTwo under other names.
-        this.prevButton = imageView;
-        this.nextButton = imageView2;
+        // The goal trend names alias the generic fields above rather than the raw arguments.
+        this.tabLayout = this.tabs;
+        this.emptyView = this.textFive;
+        this.emptyState = this.layoutRoot;
+        // The goal trend cells reorder the generic text fields.
+        this.tab0A = this.textSix;
+        this.tab0B = this.textThree;
+        this.tab0C = this.textSeven;
+        this.tab1A = this.textFour;
+        this.tab1B = this.textTwo;
+        this.tab1C = this.textOne;
+        this.prevButton = this.imageOne;
+        this.nextButton = this.imageTwo;
     }
 }
